Reading a Filecoin receipt that has no ExitCode currently goes through with an exit code of 0, the same number a receipt carries when it really reports 0. A truncated or unexpected response can therefore pass for a real result. Such input should fail to deserialize, with an error that says which field is missing and from which type. Receipts that do carry ExitCode must read as before.

The deserializer starts with seen at 0 and exitCode at 0, and bit 0 of seen is set only once ExitCode has been read. After the structure ends, both values go straight into the FilecoinReceipt constructor, whatever the mask says. The comment above the mask states the outcome openly: input without the field still gives a receipt, built with mask 0 and exit code 0. The cause is that the method collects the evidence that the field is absent and then passes it on without acting on it.

That matters because 0 is a legitimate exit code and not a neutral placeholder. Take an empty object, {}: today the constructor is called with (0, 0). For {"ExitCode":0} it is called with (1, 0). The exit code is the same in both, so anything that looks only at that number cannot tell "reported 0" from "reported nothing". With the check in place, {} raises a SerializationException saying that field 'ExitCode' is required and was missing, while {"ExitCode":0} still produces (1, 0) and {"ExitCode":7} still produces (1, 7).

I test the mask rather than the value, since comparing exitCode with 0 would reject valid receipts. Another option is to leave the decision to the constructor, which does receive the mask. Whether it inspects that mask still has to be checked, but the deserializer is where the absence is known and where the descriptor is at hand for a useful message, so refusing there is right in either case. If the constructor does turn out to throw its own, more specific exception type, I need to make sure nobody catches that type by name. I choose SerializationException because it is the library's general type for bad input and has a plain message constructor. The field and type names come from the descriptor, so the text cannot drift from what is declared.

The check sits after endStructure, so the decoder finishes the structure first and any complaint it has about malformed input still comes before mine. It also sits before construction, so no half-filled receipt ever exists. The mask comment has to change with it, because its promise of a receipt with mask 0 stops being true. The one visible difference for callers is the exception: the serializer for the enclosing type decodes its second element through this one, so a receipt without ExitCode now probably makes the whole enclosing read fail. I think that is correct, as the alternative is an outer object holding an invented result.

A test should pin down three things: an empty object throws SerializationException with ExitCode in its message, an explicit 0 is accepted and reads as 0, and a non-zero code such as 7 comes back unchanged. The explicit 0 is the important one, because it guards against someone later simplifying the mask test into a comparison on the value.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,8 +30,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FilecoinReceiptSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 0 is set once ExitCode has been read; if the input lacks it, the receipt is built
-        // with mask 0 and exit code 0.
+        // Bit 0 is set once ExitCode has been read. If it is still clear when the structure ends,
+        // the input lacked the field and is rejected below; the initial exit code of 0 never
+        // reaches a receipt on its own.
         int seen = 0;
         boolean reading = true;
         long exitCode = 0;
@@ -51,6 +53,13 @@
             }
         }
         input.endStructure(descriptor);
+        // ExitCode is required, and 0 is a real exit code, so a missing value must not be passed
+        // off as 0. The mask is tested rather than the value, because an explicit 0 is valid.
+        if ((seen & 1) == 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(0)
+                    + "' is required for type with serial name '" + descriptor.getSerialName()
+                    + "', but it was missing");
+        }
         return new FilecoinReceipt(seen, exitCode);
     }
 
